The helper that collects the visible texts under a view rebuilds its result at every level of the tree. Each nested group makes its own builder, turns it into a string and hands that string up to its parent, which copies it again. The text of a deeply nested label is therefore copied once per ancestor, and each label's text is fetched twice. The screens the tests walk are deep, so this is wasteful and harder to follow than it needs to be. The result must stay exactly the same, character for character, because tests compare it and print it.

Today `visibleTexts(View)` is recursive, and each call returns a `String`. Every call creates a fresh `StringBuilder`. It checks the view's visibility and then appends the view's own text if it is a non-empty `TextView`. For a `ViewGroup` it calls itself on each child and appends the child's finished string. The result is correct, but the work is shaped badly. A `TextView` sitting n groups deep has its text appended into n+1 builders and turned into a string n+1 times, once at each level on the way back to the root.

The same method also casts the view to `TextView` twice and calls `getText()` twice: once to test the length and once to append. That duplication makes the condition read more densely than the rule it expresses, which is "a visible text view with some text contributes one line".

The fix I want follows from that rule. One builder is created at the top and threaded through the walk, and each view appends only what it contributes. The public method keeps its name, signature and Javadoc. Callers print its result for the started screen's decor view and compare or search it in the portfolio tests, so it must return exactly the same string. It becomes a thin wrapper: make the builder, hand it to a private recursive helper, return `sb.toString()`. The helper returns nothing and appends in place.

An alternative would be an explicit stack with no recursion at all. But the tree is walked in layout order, and an iterative pre-order walk needs children pushed in reverse to keep that order. That is more logic to get wrong for no real benefit, since view trees are nowhere near deep enough to threaten the call stack. Keeping the recursion and passing the builder down is the smallest change that removes the repeated copying.

Behaviour has to match in every case. If the root itself is not `VISIBLE`, whether `INVISIBLE` or `GONE`, the present code returns "" right away. The new helper returns before appending anything, so the wrapper returns the empty builder's "". The same happens for a hidden subtree deeper down: today it contributes "", and under the helper it contributes nothing, so nothing below a hidden group leaks in. A `TextView` with empty text is skipped in both versions. A `ViewGroup` that is also a `TextView` does not occur among the platform widgets, but the two `instanceof` checks stay independent as they are now, so such a view would still give its own text first and then its children's.

I keep the text check compact. The helper casts once, holds the `CharSequence` from `getText()` in a local, and appends that local followed by '\n' when its length is above zero. The appended characters are the same ones `sb.append(((TextView) view).getText())` produces today, so styled text still comes out as its plain characters.

Take a concrete case. Suppose a `LinearLayout` holds a visible `TextView` "Cash", a nested `FrameLayout` with a visible `TextView` "3,750,000.00", and a `GONE` `TextView` "Hidden". The present lines build "Cash\n" in the child's builder, "3,750,000.00\n" in the inner text view's builder, and copy that again through the `FrameLayout`'s builder. The root's builder then gives "Cash\n3,750,000.00\n". The new lines append "Cash\n" and then "3,750,000.00\n" straight into the one builder, skip "Hidden", and return the same "Cash\n3,750,000.00\n". For a lone `TextView` that is hidden, both versions give "".

Nothing else in the file changes, and no caller needs to change, because the public method's contract is untouched. A focused test could pin the equivalence down. It would build a small tree in Robolectric mixing visible and hidden groups, empty and non-empty labels, and one nested level. It would then assert the exact output string, including the trailing newline and the order. The existing portfolio and start-up tests that read this output would keep exercising it on real screens.

@@ -88,18 +88,26 @@
     /** The texts of the visible TextViews under a view, in layout order. */
     public static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
+        appendVisibleTexts(view, sb);
+        return sb.toString();
+    }
+
+    /** Appends the text of each visible TextView under a view, one per line, skipping hidden subtrees. */
+    private static void appendVisibleTexts(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                sb.append(visibleTexts(group.getChildAt(i)));
+                appendVisibleTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
